A run configuration that targets a cluster or a server but leaves its name blank is still accepted when the server admin is created. The mistake can only surface later, while connecting, away from its cause. Creating the admin should fail at once with a message saying which name is missing. Connections that look up only the domain need no such name and must keep working.

Today `createServerAdmin` builds a `WebLogic9AdminServer` from the model without looking at what the model targets. The admin's base class then copies `SERVER_NAME`, `CLUSTER_NAME` and the value of `TARGET_TYPE` into the agent's init parameters when it starts. So a blank name travels all the way to the agent, which probably searches the domain for a target called nothing and fails with a lookup error. The user has simply left a field empty, and the model knows that before any connection is tried.

I put the check at the top of `createServerAdmin`, since that is where the configuration becomes something that connects, and the method already declares `throws Exception`. Checking in the getters or while loading would be wrong: a half-filled configuration must still be loadable, so that it can be corrected. Quietly falling back to a default server would be worse, because it could deploy somewhere the user did not choose. An `ExecutionException` fits, as `WeblogicStartupPolicy` throws the same type when the domain folder lacks its startup script. That class takes its text from `WeblogicBundle`; a bundle text needs a new key outside this class, so I keep the message here in plain English.

Take a model with `TARGET_TYPE` set to `TYPE_CLUSTER`, `CLUSTER_NAME` equal to "" and `isTestDomainOnly()` false. At present an admin comes back and the empty name goes on to the agent. With the check, creation stops with "The run configuration deploys to a cluster but names none". With `CLUSTER_NAME` equal to "cluster", the admin is built with the same arguments as before. A name of "  " counts as blank too, while a name with stray spaces around real text passes through untouched, because trimming it would change what the agent receives.

Only the name that matters is examined: an empty `CLUSTER_NAME` is harmless when the target is a server, and the reverse holds for a cluster. When `isTestDomainOnly()` is true, the server and cluster are not looked up at all, so the check returns early and blank names stay acceptable. A target type that is neither of the two is left alone, as I have no rule for it. I also leave an empty `DOMAIN_NAME` alone; whether the agent accepts one still has to be checked. One small ordering effect follows: if the name is blank and `getLibraries()` would also fail, the name is now what gets reported.

A test should pin down that a blank cluster name and a blank server name each raise `ExecutionException` with their own wording, and that a blank name of the kind not targeted does no harm. It should also cover the domain-only case with both names blank, since that is the one most easily broken by a later tightening. How the run window presents the exception depends on the caller of `createServerAdmin`, so that is worth a look by hand.

@@ -65,6 +65,24 @@
     return TEST_DOMAIN_ONLY;
   }
 
+  /**
+   * Checks that the server or cluster deployed to has a name. Only the name the target type calls for counts, and
+   * none is needed where only the domain is looked up.
+   */
+  private void checkTargetName() throws ExecutionException {
+    if (isTestDomainOnly()) return;
+    if (TARGET_TYPE == WebLogicTargetType.TYPE_CLUSTER) {
+      if (isBlank(CLUSTER_NAME)) throw new ExecutionException("The run configuration deploys to a cluster but names none");
+    }
+    else if (TARGET_TYPE == WebLogicTargetType.TYPE_SERVER) {
+      if (isBlank(SERVER_NAME)) throw new ExecutionException("The run configuration deploys to a server but names none");
+    }
+  }
+
+  private static boolean isBlank(@Nullable String name) {
+    return name == null || name.trim().length() == 0;
+  }
+
   /** The release of the server's BEA home the server settings chose; null where there is none. */
   @Nullable
   public BeaVersion getBeaVersion() {
@@ -78,7 +96,13 @@
     return libraries;
   }
 
+  /**
+   * The admin that connects to the configuration's admin server.
+   *
+   * @throws ExecutionException if the server or cluster to deploy to is looked up on connecting but has no name
+   */
   protected JavaeeAdmin createServerAdmin(JavaeeServerInstance serverInstance) throws Exception {
+    checkTargetName();
     return new WebLogic9AdminServer(new ContextThreadAgentProxyFactory(getClass().getClassLoader()), getLibraries(), this, isLocal());
   }
 
